The folder-access flow can fail to open any picker. On devices older than Android 10 that have a removable volume, building the volume-specific picker uses a call those releases do not have, so the flow errors out. Where no app handles the volume-specific picker, the request silently does nothing. In both cases the generic folder picker should open instead, so the user can still grant access.

requestDocumentTreeAccess asks the StorageManager for its volumes. On the first removable volume it launches the intent from sv.createOpenDocumentTreeIntent() with request code 1 and returns. The generic ACTION_OPEN_DOCUMENT_TREE intent, with the SHOW_ADVANCED and PROMPT extras, is used only when no StorageManager or no removable volume turns up. The whole body sits in a try that catches only ActivityNotFoundException and ignores it.

This has two weak points. First, createOpenDocumentTreeIntent only exists on StorageVolume from Android 10 (Q), and getStorageVolumes only from Android 7. On an older device with an SD card inserted, the loop reaches the removable volume and the call fails with a linkage error. That is not an ActivityNotFoundException, so the catch does not stop it, and it probably reaches the native caller as a crash. Second, if the volume-specific intent cannot be resolved, the launch probably throws ActivityNotFoundException, since HostActivity's overload most likely delegates to the platform call. The outer catch swallows it, and the user sees no picker at all, even though the generic picker may well work.

For the first point I gate the StorageManager lookup on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that, sm is null and the existing null check already sends the code to the generic picker. This reuses the path the code already has for a missing service instead of adding a second branch. I use the platform version and not the native isLegacyDevice(), because I cannot tell what that native check decides, while the API level is exactly what the missing method depends on. For the second point I wrap only the volume-specific launch in its own try. If that launch throws ActivityNotFoundException, the code breaks out of the loop and falls through to the generic intent. It keeps the same request code 1 and the same handler, so the doc comment about both launches routing results the same way stays true. I break rather than try the next removable volume, keeping the current choice of the first one. The outer catch still covers the case where even the generic picker is unavailable. android.os.Build needs an import. The comments about getSystemService returning null and about the extras applying only without a removable volume become inaccurate and need rewording.

Two examples. On Android 9 with an SD card, the current code calls createOpenDocumentTreeIntent and fails. With the gate, sm is null and the generic picker opens with SHOW_ADVANCED true and the "Allow Write Permission" prompt. On Android 11 with an SD card, where the volume intent resolves, behaviour is unchanged: the volume picker opens and the method returns. If it does not resolve, the user now gets the generic picker instead of nothing.

A test should cover three cases: an emulator below Q with a removable volume gets the generic intent, a Q+ device still gets the volume intent, and a stubbed activity that throws ActivityNotFoundException on the first launch receives a second launch with request code 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -99,18 +100,29 @@
         {
             SafExportHandler handler = new SafExportHandler(relPath);
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // getSystemService may return null, in which case the code skips straight to the
-            // generic picker below.
+            // A picker rooted at one volume needs createOpenDocumentTreeIntent, which only exists
+            // from Android 10, so older releases leave sm null and use the generic picker below.
+            StorageManager sm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? (StorageManager) context.getSystemService(Context.STORAGE_SERVICE)
+                    : null;
+            // getSystemService may also return null, in which case the code skips straight to
+            // the generic picker below.
             if (sm != null) {
                 // Prefer the first removable volume when one is present
                 for (StorageVolume sv : sm.getStorageVolumes()) {
                     if (sv.isRemovable()) {
-                        // This picker starts at the first removable volume found, so the extras
-                        // below apply only when there is no removable volume.
+                        // This picker starts at the first removable volume found. If nothing can
+                        // handle it, the code falls back to the generic picker and its extras.
                         Intent i = sv.createOpenDocumentTreeIntent();
-                        activity.startActivityForResult(i, 1, handler);
-                        return;
+                        try
+                        {
+                            activity.startActivityForResult(i, 1, handler);
+                            return;
+                        }
+                        catch(ActivityNotFoundException e)
+                        {
+                        }
+                        break;
                     }
                 }
             }
